In the live comment dialog, a viewer can pick stars and type a reason, but that input only leaves the dialog on confirm. If the dialog is closed any other way, the stars and the text are gone, and the next opening starts blank. Retyping a long reason is annoying, and some viewers will give up on rating.

The host should be able to keep the unfinished rating and reason, and to open the dialog with them already filled in. Ratings that were already submitted must still open read-only, and hosts that do not use this must see no difference.

The dialog has one outlet for what the viewer enters, which is submitCallback, and the header comment says it is used on confirm. Nothing else hands the rating or the text to the host. On the way in, newInstance accepts only a LiveCommentRes and stores it under "data". The submit branch of initView then enables the controls and sets the button text, but it puts no rating and no text into them. Unfinished input therefore has no way out of the dialog and no way back in, and both are needed.

Take a viewer who chooses 2 stars, types "声音太小" and closes the dialog without confirming. Under the present lines the host never learns about either value, and a dialog built again from the same comment has nothing to restore. With the new lines the host has already received 2.0 and "声音太小" by the time the dialog closes. Passing them to newInstance reopens the dialog with 2 stars, the reason box visible and the counter at "4/200".

A second input covers the other side of the threshold. Suppose the viewer chose 4 stars and typed nothing. Today that choice is lost in the same way. With a draft of 4f and an empty remark, the dialog opens with 4 stars, the reason box hidden because 4 is above 3, and the counter at "0/200".

For the way out I want a second callback next to submitCallback, in the same style and with the same two parameters. The question is when to call it. Reporting once on the cancel button would miss the back key or a touch outside the dialog, if BaseDialog allows those. Reporting from a dismiss hook would depend on how BaseDialog manages its lifecycle and on whether mBinding is still valid at that moment. The rating listener and afterTextChanged already run on every change, so reporting from there gives the host the current state however the dialog ends. The cost is one small call per keystroke, and a host only has to store two values.

I considered keeping the draft inside the dialog class, for example in the companion object. That would mean deciding which comment a draft belongs to and when it expires, and the dialog knows neither. The host does: LiveDetailsActivity builds the dialog from viewModel.comment.value, so its view model is probably the natural place for a draft. The dialog should only report the values and accept them back.

For the way in, newInstance gets two more parameters with defaults of 0f and an empty string, and it stores them in the same Bundle as the comment. LiveDetailsActivity passes just the comment, so its call still compiles. With the default values, the restoring code returns before it touches any view, so such a host gets the same submit mode as today. Using arguments also fits the comment in the companion object, which says that the framework restores them when it recreates the dialog.

The order inside initView matters. The draft has to be restored in the submit branch, which runs before the two listeners are attached. If it ran after them, setting the rating would fire the rating listener while the text field is still empty, and the host would briefly receive 2.0 with an empty remark in place of its stored draft. Restoring first avoids that echo. It also means that the listeners do not update the reason box and the counter for me, so the restoring code has to do both itself.

That need would put the threshold of 3 in a third place and the "/200" text in a third place as well. The read-only branch tests score <= 3 and the listener tests rating > 3, which are the same rule written in opposite directions. I prefer one helper for the box and one for the counter, used by the read-only branch, the listeners and the draft. Existing ratings look the same: a score of 2 still shows the box, a score of 5 still hides it, and a missing reason still counts as 0.

A few details of restoring need care. The rating bar may round a value to its step size, and the layout may limit the length of the text. For that reason I take the box state from the bar's rating and the counter from the field's actual text, after both are set. setText leaves the cursor at the start, so I move it to the end, where a viewer would continue typing. A draft with text but no stars is also valid: a rating of 0 is not above 3, so the box is visible and the text can be seen.

Read-only mode must stay out of this. A comment with a positive score never reaches the restoring code, so a stale draft cannot cover a submitted rating. The listeners are attached in both modes, though, and restored view state could fire them, so they report only when isSubmit is true. This also makes the end of a draft simple. Once the comment carries a score, the host's leftover draft is ignored, and if sending the rating fails, the host still has the input to offer again.

One limit remains. The callbacks are plain properties, so a dialog that the framework recreates has no draftCallback until the host sets it again, just as with submitCallback. I state this in the comment on the property. The host also has to keep drafts of different comments apart, because the callback passes only the rating and the text.

Tests should open the dialog with a draft of 2f and "声音太小" and check the stars, the visible box and "4/200", and should check that draftCallback is not called during opening. They should then change the stars and the text and expect one report with both current values each time. Further cases are a text-only draft, a call with only the comment, and a scored comment combined with a draft, which must show the submitted score and report nothing.

@@ -3,7 +3,8 @@
  * existing rating read-only. The mode depends on whether the passed comment already has a positive
  * score. A reason box appears for ratings of 3 or below and must be filled before submitting. On
  * confirm, the rating and text go to submitCallback, which the host sets, and the dialog then
- * closes.
+ * closes. While the user is still editing, each change goes to draftCallback, so the host can keep
+ * unfinished input and pass it to newInstance the next time.
  */
 package com.obrivex.mod_live
 
@@ -32,6 +33,13 @@
 
     var submitCallback: ((score: Float, remark: String) -> Unit)? = null
 
+    /**
+     * Called in submit mode whenever the user changes the rating or the reason, with the current
+     * value of both. It is not called for the draft that the dialog is opened with. Like
+     * submitCallback, it has to be set again after the framework recreates the dialog.
+     */
+    var draftCallback: ((score: Float, remark: String) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Editable only while no score has been given yet
@@ -42,6 +50,8 @@
             mBinding.mEditText.isEnabled = true
             mBinding.linearLeft.visibility = View.VISIBLE
             mBinding.btRight.text = "确定"
+            // Runs before the listeners are set, so the draft is not reported back to the host.
+            restoreDraft()
         } else {
             mBinding.mRatingBar.setIsIndicator(true)
             mBinding.mEditText.isEnabled = false
@@ -52,16 +62,15 @@
             mBinding.mRatingBar.rating = comment!!.score.toFloat()
             mBinding.mEditText.setText(comment!!.reason)
             // A score of 2 shows the reason box, and a score of 5 hides it.
-            mBinding.mFrameLayout.visibility = if (comment!!.score <= 3) View.VISIBLE else View.GONE
-            mBinding.tvCountTips.text = "${comment?.reason?.length ?: 0}/200"
+            showReasonBox(comment!!.score.toFloat())
+            showReasonLength(comment?.reason?.length ?: 0)
         }
 
         // The reason box follows the live rating: 3.5 hides it, while 3.0 or lower shows it.
         mBinding.mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if(rating > 3){
-                mBinding.mFrameLayout.visibility = View.GONE
-            }else{
-                mBinding.mFrameLayout.visibility = View.VISIBLE
+            showReasonBox(rating)
+            if (isSubmit) {
+                reportDraft()
             }
         }
 
@@ -73,10 +82,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val countInput = s.toString().length
-                // The counter shows the current length against 200, so 12 characters read
-                // "12/200".
-                mBinding.tvCountTips.text = "$countInput/200"
+                showReasonLength(s.toString().length)
+                if (isSubmit) {
+                    reportDraft()
+                }
             }
 
         })
@@ -112,13 +121,53 @@
      */
     override fun getWidth(): Int = (ScreenUtils2.getScreenWidth(requireContext()) * 0.8f).toInt()
 
+    /**
+     * Fills in the draft from the arguments. Without a draft the views are left untouched.
+     */
+    private fun restoreDraft() {
+        val score = arguments?.getFloat("draftScore") ?: 0f
+        val remark = arguments?.getString("draftRemark").orEmpty()
+        if (score <= 0 && remark.isEmpty()) {
+            return
+        }
+        mBinding.mRatingBar.rating = score
+        mBinding.mEditText.setText(remark)
+        // Read both values back, because the views may round the rating or shorten the text.
+        val length = mBinding.mEditText.text.toString().length
+        mBinding.mEditText.setSelection(length)
+        showReasonBox(mBinding.mRatingBar.rating)
+        showReasonLength(length)
+    }
+
+    private fun reportDraft() {
+        draftCallback?.invoke(mBinding.mRatingBar.rating, mBinding.mEditText.text.toString())
+    }
+
+    private fun showReasonBox(rating: Float) {
+        mBinding.mFrameLayout.visibility = if (rating > 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The counter shows the current length against 200, so 12 characters read "12/200".
+     */
+    private fun showReasonLength(length: Int) {
+        mBinding.tvCountTips.text = "$length/200"
+    }
+
     companion object {
-        // This is the way to build the dialog, so the comment is always passed in arguments;
-        // the framework restores those arguments when it recreates the dialog.
-        fun newInstance(data: LiveCommentRes?) = LiveCommentDialog().apply {
+        // This is the way to build the dialog, so the comment and the draft are always passed in
+        // arguments; the framework restores those arguments when it recreates the dialog.
+        // The draft is ignored when the comment already has a score.
+        fun newInstance(
+            data: LiveCommentRes?,
+            draftScore: Float = 0f,
+            draftRemark: String = ""
+        ) = LiveCommentDialog().apply {
             arguments = Bundle().apply {
                 // A null comment is stored as null, which opens the dialog in submit mode.
                 putParcelable("data", data)
+                putFloat("draftScore", draftScore)
+                putString("draftRemark", draftRemark)
             }
         }
     }
